The glow card drawing gives no way to see why a card looks wrong or fails to appear. Bad input simply falls through. A card that is too flat makes the inner outline a negative-height rect. A NaN progress is not caught by the "draws nothing" skip. A progress above 1 is clamped without any trace. A failure while drawing the scaled star leaves no record of the scale in use. Callers that rebuild the star path on every frame cannot be told apart from callers that build it once.

These cases should be observable through standard logging when it is turned on. What is drawn must not change.

Today `drawGlowBurst` is silent from start to finish. The only guard is the early return for `progress <= 0.01F`. Everything after it derives geometry from `width` and `height` and trusts the values. The outer rect is centred on the origin with its top-left corner at `(-width/2, -height/2)` and corner radius `0.09 * width`. The inner outline is inset `0.08 * width` on every side. The star is scaled by `width * 0.18`, and the glow dot has a radius of `0.24` of that scale. `createStarPath` is also silent. It just builds and returns a new path.

Several real cases slip through without any trace.

The inner size is `width - 2*inset` by `height - 2*inset`, and both use the width-based inset. The horizontal side is always `0.84 * width`. The vertical side, `height - 0.16 * width`, goes to zero or below whenever the height is no more than 0.16 of the width. For width 200 and height 30, the inset is 16 and the inner rect comes out 168 by -2. For width 200 and height 50, it is a sane 168 by 18. The code draws the degenerate one all the same.

NaN progress is a second gap. `progress <= 0.01F` is false for NaN, so a NaN gets past the skip and goes straight into `MathUtils.clamp`. What the clamp makes of it depends on that helper. Either way nobody learns that the animation fed in a NaN.

A progress above 1 is deliberately clamped, and that behaviour stays. A progress that keeps overshooting, though, usually means an easing curve runs past its end, and a log line at the lowest level is the cheap way to confirm it.

I mean to add logging only, through `java.util.logging`. It is in the standard library, and the class currently has no logger of its own. I considered throwing on bad sizes or NaN progress instead. That would change what callers get today, and a drawing routine that throws mid-frame is worse than one that draws a slightly odd card. So every check only reports and never returns early or alters a value.

`drawGlowBurst` runs on every frame, so each message except the star-failure one sits behind `LOG.isLoggable` and uses FINE or FINEST. With logging off, the extra cost is a few comparisons, and no strings are built. Non-finite or non-positive card sizes, a NaN progress, a collapsed inner outline and star-drawing failures go to FINE. The routine skip, the clamp and a full geometry dump before the dot go to FINEST.

For the star drawing, the existing try/finally restores the transform and size when `drawBitmap$default` throws. I keep that exactly and add a `catch (RuntimeException e)` that logs the scale and the path at FINE and then rethrows the same exception. The finally still runs after the catch, so the restore still happens and the comment above it stays true. Callers still see the same exception.

For `createStarPath`, the header promises that a caller can build the star once and reuse it. I add a static `AtomicInteger` that counts builds and log the running count at FINE. One known caller builds the star and then draws immediately with it. If that kind of call happens per frame, the count climbs steadily in the log, which is the signal wanted. The counter is atomic because nothing guarantees the path is built on a single thread. Both new fields are private and static, so `GachaEasing` and the overlay that extends it see nothing new. `drawBeam` keeps forwarding unchanged.

Edge cases I checked:
- Width zero or negative also makes the horizontal inner side non-positive, so the collapse message and the size message can both fire for one call. That is acceptable because they describe different facts.
- A negative progress is already at or below 0.01, so it is reported only as a skip.
- Infinite progress passes the skip and also triggers the "above 1" clamp line.
- NaN progress does not satisfy `progress > 1.0F`, so it gets only the dedicated NaN message.

A test should attach a handler at FINEST to the class logger and confirm four things:
- Width 200 with height 30 produces the collapse message naming 168.0 x -2.0.
- Width 200 with height 294 (the known caller's 200/0.68) produces no FINE message.
- Progress 0.005 produces only the skip message and no drawing calls.
- Two calls to `createStarPath` report counts one higher each time.

The same inputs must also yield the same drawing calls as before.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The gacha overlay's star and glow card drawing (GachaOverlayKt
  * extends this class through GachaEasing, so its callers name them there too), which the
@@ -14,6 +18,11 @@
  * sparkle painter calls it by, with the star createStarPath made.
  */
 public abstract class GachaDrawing extends GachaColors {
+    // Diagnostics only; drawGlowBurst runs every frame, so nothing is logged above FINE.
+    private static final Logger LOG = Logger.getLogger(GachaDrawing.class.getName());
+    // Counts createStarPath calls so a caller rebuilding the star per frame shows up in the log.
+    private static final AtomicInteger STAR_PATHS_BUILT = new AtomicInteger();
+
     public static final ShapePath createStarPath() {
         ShapePath path = PathFactory.create();
         // Five petals around the origin, one every 72 degrees starting at the top
@@ -39,16 +48,34 @@
                     (float) Math.sin(rightAngle) * 0.25F, 0.0F, 0.0F);
         }
         path.close();
+        int built = STAR_PATHS_BUILT.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createStarPath: built star path #" + built + " (the path can be reused across frames)");
+        }
         return path;
     }
 
     public static final void drawGlowBurst(DrawScope drawScope, float width, float height, float progress, StrokeStyle stroke, ShapePath starPath) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0F || height <= 0.0F) {
+                LOG.fine("drawGlowBurst: degenerate card size " + width + " x " + height);
+            }
+            if (Float.isNaN(progress)) {
+                LOG.fine("drawGlowBurst: progress is NaN and is not caught by the 0.01 skip");
+            }
+        }
         // Progress at or below 0.01 draws nothing.
         if (progress <= 0.01F) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawGlowBurst: skipped, progress " + progress + " is at or below 0.01");
+            }
             return;
         }
         // Progress above 1 is clamped, so it never brightens past full alpha.
         float alpha = MathUtils.clamp(progress, 0.0F, 1.0F);
+        if (progress > 1.0F && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("drawGlowBurst: progress " + progress + " clamped to alpha " + alpha);
+        }
         // Offsets, sizes and corner radii are packed as two float bit patterns in one long
         long topLeft = (long) Float.floatToRawIntBits(-width * 0.5F) << 32 | Float.floatToRawIntBits(-height * 0.5F) & 0xffffffffL;
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -67,6 +94,11 @@
         long innerTopLeft = (long) Float.floatToRawIntBits(innerX) << 32 | Float.floatToRawIntBits(innerY) & 0xffffffffL;
         float doubleInset = inset * 2.0F;
         long innerSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32 | Float.floatToRawIntBits(height - doubleInset) & 0xffffffffL;
+        // The inset follows the width only, so a card no taller than 0.16 of its width inverts the inner outline.
+        if ((width - doubleInset <= 0.0F || height - doubleInset <= 0.0F) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawGlowBurst: inner outline collapses, inset " + inset + " leaves " + (width - doubleInset) + " x "
+                    + (height - doubleInset));
+        }
         float innerRadius = 0.06F * width;
         DrawScope.drawRoundRect$default(drawScope, innerColor, innerTopLeft, innerSize, (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, stroke,
                 224);
@@ -80,10 +112,18 @@
             ((DrawingTransform) drawContext.transform).scale(starScale, starScale, 0L);
             long shade = ColorShade;
             DrawScope.drawBitmap$default(drawScope, starPath, ColorUtils.withAlpha(MathUtils.clamp(0.9F * alpha, 0.0F, 1.0F), shade), 0.0F, null, 60);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally block below still restores the transform.
+            LOG.log(Level.FINE, "drawGlowBurst: star drawing failed at scale " + starScale + " for path " + starPath, e);
+            throw e;
         } finally {
             // The finally block restores the transform and size even when drawing throws, so the
             // glow dot below is drawn unscaled.
             Appender.restoreTransform(drawContext, savedSize);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("drawGlowBurst: card " + width + " x " + height + ", radius " + radius + ", inset " + inset + ", star scale "
+                    + starScale + ", dot radius " + (starScale * 0.24F) + ", alpha " + alpha);
         }
         // The dot's radius is 0.24 of the star scale, 8.64 for width 200.
         DrawScope.drawCircle$default(drawScope, ColorUtils.withAlpha(alpha, glow), starScale * 0.24F, 0L, null, 120);
